Picking a collection in mode 0 only finds a folder when the query text equals its title character for character. With a folder called "Work", typing "work" or "Work " creates a second, nearly identical folder, and a blank query asks for a folder with no usable name. A pick should reuse the existing folder when the query differs only in whitespace or letter case, while an exact title still takes precedence. New folders should get a title without stray or repeated spaces. A blank query that matches no folder should emit FolderCreationFailed and create nothing.

The mode 0 lookup is `currentFolderList.value.find { it.title == searchQuery }`, a plain string comparison on the raw text of the field. When it returns null, the `?: run` branch reads the same text again and passes it unchanged to `folderRepository.createFolder(query)`. So the strictness of the lookup decides how easily a user ends up with a duplicate. A trailing space, which many on-screen keyboards insert after a suggested word, is enough to miss the folder the user meant.

Suppose the list holds "Reading List" and "Work", in that order, and the query is "work " with a trailing space. Today neither title equals that string, so `createFolder("work ")` is called although "Work" is plainly the intended target. With the new lookup, the exact pass also finds nothing, but the query is then normalized to "work". "Reading List" does not fit, "Work" equals it once case is ignored, and that folder goes into the existing `let` branch. Nothing is created.

The obvious small fix is to write `it.title.trim().equals(searchQuery.trim(), ignoreCase = true)` inside the `find`. I reject it because `find` returns the first hit, and users may already have both "Work" and "work". With "Work" first in the list, typing "work" would then select the wrong folder, which is worse than today. The match therefore needs an order of preference: the exact title, then equality after whitespace is normalized, then equality that also ignores case. I put this in a private `findByTitle` above the function, so the call site stays one line.

The exact pass runs over the whole list before anything looser is tried, so every query that finds a folder today still finds the same one. After that, one loop covers the other two steps. It returns at once when the normalized titles are equal and only remembers the first item that fits without regard to case, handing it back if the loop ends without a better one. Within each step the earliest folder wins, which is the same tie-break that `find` applies now. The helper is generic over the item and takes the title through a lambda, so it does not need to name the folder type.

Normalizing means trimming both ends and turning each inner run of whitespace into one space. I include `\p{Z}` in the pattern next to `\s`, because `\s` alone does not cover the non-breaking space on every runtime, and pasted text often contains one. The same function has to be applied to the title of a new folder. Otherwise "Trip  2024" with two spaces would be stored in that form even though the lookup treats it as "Trip 2024". With the change, `createFolder` receives "Trip 2024". The letter case of the query is kept as typed, since only the comparison should ignore it.

Blank text needs its own decision. A query of one space is passed to `createFolder` today as it stands. Once normalized it would be an empty string, which is no better as a folder name. I stop before the repository call and emit `FolderCreationFailed`, which is probably the event the screen already handles when the repository cannot create a folder. The early return also leaves the query text alone. `findByTitle` gives up on a blank query only after the exact pass, so a folder that already has a blank title can still be picked by typing exactly that title.

In the creation branch I derive the title from `searchQuery` instead of reading `currentHistoryState` again. Nothing suspends between the lookup and that point, so the value should be the same, and it makes clear that the text that was searched for is the text that gets created. The header comment describes a simple title match, so it has to explain the order of preference and the blank case as well.

A test should pin down the precedence with "Work" and "work" both in the list, in either order, and check that each exact query picks its own folder. It should also check that "work " reuses "Work" without calling the repository, that "Trip  2024" creates "Trip 2024" when nothing fits, and that a single space emits `FolderCreationFailed` with no call to `createFolder`. The mode that loads the current folder from settings does not use the lookup, so it needs no new cases.

@@ -1,7 +1,9 @@
 /*
- * Handles a collection pick in two modes. Mode 0 looks for a folder whose title matches the
- * current query text. It selects that folder, or creates one through the repository if none
- * matches, then clears the query and emits navigation. Any other mode loads the current folder
+ * Handles a collection pick in two modes. Mode 0 looks for the folder whose title fits the
+ * current query text best: an exact match first, then one that differs only in whitespace, then
+ * one that also differs in case. It selects that folder, or creates one through the repository if
+ * none fits, then clears the query and emits navigation. A blank query that fits no folder only
+ * emits FolderCreationFailed. Any other mode loads the current folder
  * from settings, records and selects it, and emits CurrentFolderLoaded.
  */
 package unnamed
@@ -9,10 +11,35 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.withContext
 
+// \s alone does not cover the non-breaking space on every runtime, so \p{Z} is listed as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Drops whitespace at both ends and turns each inner run of it into a single space.
+private fun normalizeTitle(title: String): String = title.replace(WHITESPACE_RUN, " ").trim()
+
+// Finds the item whose title fits the query best: an exact match, then one that is equal once both
+// are normalized, then one that also differs in case. Within a step the first item in the list wins.
+private fun <T : Any> List<T>.findByTitle(query: String, titleOf: (T) -> String?): T? {
+    find { titleOf(it) == query }?.let { return it }
+
+    val wanted = normalizeTitle(query)
+    if (wanted.isEmpty()) return null
+
+    var caseInsensitiveMatch: T? = null
+    for (item in this) {
+        val title = normalizeTitle(titleOf(item).orEmpty())
+        if (title == wanted) return item
+        if (caseInsensitiveMatch == null && title.equals(wanted, ignoreCase = true)) {
+            caseInsensitiveMatch = item
+        }
+    }
+    return caseInsensitiveMatch
+}
+
 suspend fun CollectionSelectionViewModel.`selectCollectionSuspend`(mode: Byte) { val logger = this.logger
 if (mode == 0.toByte()) {
             val searchQuery = currentHistoryState.value.text.text
-            val existingFolder = currentFolderList.value.find { it.title == searchQuery }
+            val existingFolder = currentFolderList.value.findByTitle(searchQuery) { it.title }
 
             existingFolder?.let { folder ->
                 if (!selectedCollections.any { it.startTime == folder.startTime }) {
@@ -33,8 +60,14 @@
                 currentHistoryState.value = TextValue2(text = "")
                 navigation_action.emit(Unit)
             } ?: run {
-                val query = currentHistoryState.value.text.text
-                // No folder with this title yet, so a new one is created
+                val query = normalizeTitle(searchQuery)
+                // A blank query names no folder, so it is reported as a failed creation
+                if (query.isEmpty()) {
+                    action_event.emit(FolderCreationFailed)
+                    return
+                }
+
+                // No folder fits this title yet, so a new one is created
                 val createdFolder = withContext(folderRepository.dispatcher) {
                     folderRepository.createFolder(query)
                 }
